The nickname screen is poor at telling the user what went wrong. Characters dropped by the input filter disappear without a word. The length warning repeats on every keystroke once the text is too long, and it never says how long the text is. A nickname made only of spaces gets the same "请输入昵称" prompt as an empty field. When the server sends an empty message, the user sees a blank toast. A success reply that carries points data with no message can break the success path, so the screen never closes even though the save succeeded. Each of these cases should give one clear message.

The screen has a single job: accept a nickname of at most ten characters and post it to the server. Feedback comes from three places. onClick validates on save. The TextWatcher methods react while the user types. The onNext callback inside changeNickName reports what the server said. Each of these has a gap in what it tells the user.

While typing, onTextChanged runs the field through Global.stringFilter. If the result differs, it replaces the text and moves the cursor to the end. The user sees characters vanish and gets no explanation. They could easily think the keyboard or the app is broken. The fix is a toast at the moment something is actually removed. The recursion helps here. The inner call made by setText sees text the filter leaves unchanged, so it does not toast again. One removal gives exactly one message. I do not know exactly which characters the filter drops, so the wording stays general: the nickname contains unsupported characters and they were removed automatically.

afterTextChanged shows "最大长度为10个字" whenever the length is above 10, on every edit. Suppose the user types "abcdefghijk". The eleventh character triggers the toast, a twelfth character triggers it again, and deleting back to eleven triggers it a third time. That is noise, and the message never says how far over the limit the text is. I want the warning to fire once, when the text crosses the limit. It should fire again only after the text has dropped back to ten or fewer and then grown past the limit again. A boolean field does this. It is set when the warning is shown and cleared whenever the length is within the limit.

I considered comparing the length before and after the change in beforeTextChanged instead of keeping state. That is fiddlier, because onTextChanged can replace the text in the middle of the cycle. A flag that just follows "currently over the limit" is simpler and survives the nested setText without extra work. The text itself stays in the field, as it does today. Only onClick refuses it.

The message now names the current length: "最大长度为10个字，当前为11个字" for the example above. The same wording is needed in onClick, so one small helper builds it. The limit becomes a MAX_LENGTH constant instead of the literal 10 that appears twice. The behaviour at the boundary does not change. The check stays a strict greater-than against ten, so ten characters are still sent and eleven are still refused.

In onClick, the current code trims the field and then checks nickname == null || nickname.isEmpty(). The null half can never be true, because trim never returns null. The empty half covers two different situations. Take a field holding three spaces. Today it trims to "", and the user is told "请输入昵称" even though they did type something. I want to keep the untrimmed text long enough to tell the cases apart. A truly empty field keeps "请输入昵称". Text that trims to nothing gets "昵称不能全为空格". The filter may already strip spaces, in which case the second branch is rarely hit, but that still has to be checked in Global and the branch is harmless either way.

The over-length branch in onClick keeps its position after the emptiness checks and still measures the trimmed text. The existing comment about eleven characters plus spaces stays true, so I leave its wording as it is. The nested if/else becomes an else-if chain because there are now three rejections before the call to changeNickName. That ordering matters. Whitespace-only input is reported as such and never falls through to a length message.

On the server side, onNext always toasts resultEntity.getMsg(). If the server sends an empty or missing message, the user gets a blank toast or one with no useful text. A failed save then looks like nothing happened. I keep the server message whenever it has content. Otherwise I fall back by status: "昵称保存成功" for status 1 and "昵称保存失败，请稍后重试" for anything else. The status is computed once into a local. The toast and the success branch then read the same value, and status 1 remains the only thing that updates the cache and finishes.

The more serious problem is in the success branch. It checks integral != null && !integral.getMessage().isEmpty(). If the points data is present but its message is null, that throws a NullPointerException inside onNext. The throw happens before UserUtil.getUserInfo().setUsername(nickname), setResult(RESULT_OK) and finish. The server has saved the nickname, but the cached name stays stale, the screen stays open, and the exception probably ends up in the subscriber's onError and shows a failure. A successful save that looks like an error is exactly the wrong message. Reading the message into a local, allowing for null, and checking that local keeps the points toast when there is a message. It skips the toast otherwise and always reaches the cache update and finish.

onError is left as it is. It delegates to ProgressSubscriber, which probably already reports network failures. Adding a second toast there risks showing two messages for one failure.

The header comment describes onClick as rejecting empty or over-ten-character input. It needs to mention the whitespace case, the one-time length warning, the filter notice and the fallback server messages, so that it stays true. The comments in onTextChanged and afterTextChanged also describe behaviour that changes, and they get rewritten to match.

Nothing that callers depend on changes. EditProfileActivity still starts the screen for a result and still gets RESULT_OK only on status 1. The JSON still carries uid and username unchanged. The Robolectric setup path through initWeight is untouched.

A test should pin down several things. Setting eleven characters shows the length toast with "当前为11个字", and adding a twelfth shows no new toast. Dropping back to ten and then going to eleven again shows it once more. Clicking save with three spaces shows "昵称不能全为空格", and an empty field still shows "请输入昵称". Text the filter changes produces the removal notice exactly once. On the server path, a status 0 reply with an empty msg shows the failure fallback, and a status 1 reply whose jf_res has a null message still finishes with RESULT_OK and updates the cached username.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname and save it to the server. initWeight prefills the field from
  * the cached user info and registers the activity itself as the field's TextWatcher. As the user
- * types, the watcher strips characters through Global.stringFilter and recolours the confirm
- * button. onClick trims the text and rejects empty or over-ten-character input with a toast;
- * otherwise it calls changeNickName, which posts uid and username as JSON. On status 1 the cached
- * username is updated and the activity finishes with RESULT_OK.
+ * types, the watcher strips characters through Global.stringFilter (saying so with a toast),
+ * warns once when the text grows past MAX_LENGTH and recolours the confirm button. onClick trims
+ * the text and rejects empty, whitespace-only or over-length input with a distinct toast;
+ * otherwise it calls changeNickName, which posts uid and username as JSON. The server message is
+ * shown, or a fallback when it is empty. On status 1 the cached username is updated and the
+ * activity finishes with RESULT_OK.
  */
 package com.ixnemex.shihua.mine.editprofile;
 
@@ -36,7 +38,14 @@
 
     @Bind(R.id.et_nickname)
     EditText etNickname;
+    /** Longest nickname, in characters, that onClick accepts. */
+    private static final int MAX_LENGTH = 10;
     private NicknameActivity self;
+    /**
+     * Whether the over-length warning has already been shown for the current run of over-long
+     * text, so afterTextChanged warns once when the limit is crossed instead of on every edit.
+     */
+    private boolean lengthWarned;
     /**
      * Nickname sent by changeNickName; after a click it holds the trimmed field text, so
      * surrounding spaces are never sent.
@@ -75,17 +84,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_ok_include:
-                nickname = etNickname.getText().toString().trim();
-                if (nickname == null || nickname.isEmpty()) {
+                String input = etNickname.getText().toString();
+                nickname = input.trim();
+                if (input.isEmpty()) {
                     ToastUtil.showMessage(self, "请输入昵称");
-                } else {
+                } else if (nickname.isEmpty()) {
+                    // Something was typed, but only spaces; say so rather than asking for input.
+                    ToastUtil.showMessage(self, "昵称不能全为空格");
+                } else if (nickname.length() > MAX_LENGTH) {
                     // The limit applies to the trimmed text: eleven characters followed by spaces
                     // trims to eleven and is refused, while ten characters are sent.
-                    if (nickname.length() > 10) {
-                        ToastUtil.showMessage(self, "最大长度为10个字");
-                    } else {
-                        changeNickName();
-                    }
+                    ToastUtil.showMessage(self, tooLongMessage(nickname.length()));
+                } else {
+                    changeNickName();
                 }
                 break;
         }
@@ -103,12 +114,22 @@
             @Override
             public void onNext(ResultEntity resultEntity) {
                 super.onNext(resultEntity);
-                ToastUtil.showMessage(self, resultEntity.getMsg());
+                boolean saved = resultEntity.getStatus() == 1;
+                // An empty server message would give a blank toast; fall back to a message that
+                // says whether the save went through.
+                String msg = resultEntity.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = saved ? "昵称保存成功" : "昵称保存失败，请稍后重试";
+                }
+                ToastUtil.showMessage(self, msg);
                 // Only status 1 updates the cache and closes the screen; any other status just
-                // shows the server message.
-                if (resultEntity.getStatus() == 1) {
+                // shows the message above.
+                if (saved) {
+                    // Points data without a message must not stop the cache update and finish,
+                    // since the server has already saved the nickname.
                     IntegralEntity integral = resultEntity.getJf_res();
-                    if (integral != null && !integral.getMessage().isEmpty()) {
+                    String integralMessage = integral == null ? null : integral.getMessage();
+                    if (integralMessage != null && !integralMessage.isEmpty()) {
                         ToastUtil.showMessageBottom(self, integral.getName(), integral.getJifen());
                         EditProfileActivity.WANSHAN = true;
                     }
@@ -133,14 +154,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, final int before, int count) {
-        // Reads the field rather than s. If the filter removed anything, the text is replaced and
-        // the cursor moved to the end. That setText fires this watcher again, and the recursion
-        // stops once the filter returns the text unchanged.
+        // Reads the field rather than s. If the filter removed anything, the user is told, the
+        // text is replaced and the cursor moved to the end. That setText fires this watcher again,
+        // and the recursion stops once the filter returns the text unchanged, so the notice is
+        // shown once per removal.
         String string = etNickname.getText().toString();
 
         //过滤非法字符
         String str = Global.stringFilter(string.toString());
         if (!string.equals(str)) {
+            ToastUtil.showMessage(self, "昵称包含不支持的字符，已自动去除");
             etNickname.setText(str);
             etNickname.setSelection(str.length());
         }
@@ -148,10 +171,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Over-length text is only warned about here, on every edit, and stays in the field;
-        // onClick is where it is refused.
-        if (s.length() > 10) {
-            ToastUtil.showMessage(self, "最大长度为10个字");
+        // Over-length text is only warned about here and stays in the field; onClick is where it
+        // is refused. The warning is shown once when the text grows past MAX_LENGTH, and again
+        // only after the text has dropped back within the limit and crossed it once more.
+        if (s.length() > MAX_LENGTH) {
+            if (!lengthWarned) {
+                lengthWarned = true;
+                ToastUtil.showMessage(self, tooLongMessage(s.length()));
+            }
+        } else {
+            lengthWarned = false;
         }
         if (s.length() > 0) {
             setSureColor(R.color.system_color);
@@ -160,4 +189,9 @@
         }
     }
 
+    /** Message for text longer than MAX_LENGTH, naming its current length. */
+    private String tooLongMessage(int length) {
+        return "最大长度为" + MAX_LENGTH + "个字，当前为" + length + "个字";
+    }
+
 }
